The exclusion list set with setExcluded is only respected when handleKey moves the selection forward. A reset still lands on item 0 even when item 0 is excluded. chooseNext and chooseNextKeyed can move the cursor onto an excluded cell. findByFlags can pick an excluded item and make it the selection. If every item is excluded, handleKey never returns.

Non-selectable items should never become the selection, whichever way the selection moves. A list where every item is excluded should leave the selection where it is rather than hang the game loop.

Today the exclusion list has exactly one reader that matters for movement. In handleKey, when a kind 2 button reports 1, a do/while loop increments selected, wraps to 0 on reaching count, and repeats while isExcluded(selected) is true. Every other route that writes selected ignores the list. reset sets selected to 0 unconditionally. chooseNext and chooseNextKeyed accept whatever index findNextCell returns, as long as that item is visible. findByFlags checks only isVisible before taking the label and setting selected = i. setExcluded just stores the array, so a selection that already sits on a newly excluded item stays there.

The loop in handleKey also has a hidden hazard. Its only exit is reaching an index that is not excluded. If a caller excludes every index from 0 to count-1, selected cycles through them forever and the frame never finishes. Nothing in setExcluded prevents such a list.

The cleanest way to get consistent behaviour is one private search that every path can share. I will call it findSelectable. It takes a starting index and walks forward, wrapping to 0 when the index reaches count or is negative. It returns the first index that isExcluded rejects not, and it checks at most count positions. If nothing qualifies, or the list is empty, it returns -1.

The bounded walk is what removes the endless loop. The wrap rule reproduces exactly what the do/while did. The old loop incremented first and wrapped at count, which is the same as starting the search at selected + 1 with wrapping.

With that helper, handleKey computes next = findSelectable(selected + 1) and assigns it only when it is not -1. I trace the example from the existing comment: count 3, selected 1, excluded {2}. The old lines step to 2, which is excluded, then to 3, which equals count and wraps to 0, which is allowed, so selected becomes 0. The new search starts at 2, rejects it, reaches 3, wraps to 0 and returns 0. The result is identical.

Now take count 2 with excluded {0, 1}. The old loop never exits. The new search checks 0 and 1, finds nothing, returns -1, and selected stays where it was.

One more case: only the current item is selectable. The old loop goes all the way round and lands back on the current index. The new search also visits the current index last, after count - 1 other positions, and returns it. Nothing changes there either. The loop returns false in both versions, so handleKey's return value is unaffected.

For reset I considered keeping the literal 0 and adding a special case, but the helper already says what I mean. selected becomes findSelectable(0), falling back to 0 when that yields -1. With no exclusion list and at least one item, the search returns 0 immediately. With an empty list it returns -1 and the fallback gives 0. So every list without exclusions resets exactly as it does now.

Keeping 0 as the fallback, rather than -1, matters. A scene probably reads getItem(questionPanel.selected) right after a reset. A -1 there would index the items array out of bounds, so the fallback avoids that.

In setExcluded I keep storing the caller's array as given, since the comment there promises that later changes by the caller take effect. I also move the current selection when it is a valid index that the new list excludes. The move is findSelectable(selected), starting at the current index so the nearest following selectable item wins. If nothing is selectable, the selection stays put.

I deliberately do not react to later changes to the stored array; there is no hook for that. The comment is updated to say that such changes affect subsequent moves only. I only move when selected lies in 0..count-1, so a selection of -1 is left alone. open treats -1 as "no button selected".

For chooseNext and chooseNextKeyed there is a choice to make. The grid search belongs to findNextCell, which is probably implemented on the game context and receives only coordinate snapshots. It knows nothing about exclusions, and changing its signature is outside this class. So I add !isExcluded(sel) to the existing condition next to isVisible.

An excluded target therefore behaves exactly like an invisible one. The move fails and returns false. In a kind 4 list the current selection is re-added to the panel, the same failure path that already exists. I do not try to continue searching past the excluded cell. That would mean reimplementing the grid walk here, and "blocked cells act like hidden ones" is easy to reason about. The comment saying chooseNextKeyed is the same as chooseNext apart from the last findNextCell argument stays true, because both gain the same check.

findByFlags gets the same treatment: an item must be visible and not excluded before its flag is tested. Its rule that the last matching item wins is unchanged, and so is its empty-string result when nothing matches. Scenes compare that result against "" to decide whether a command was chosen, so an excluded item now yields "" just as a hidden one does, if nothing else matches. The flggrd index computation is untouched, and it now only runs for items that are candidates anyway.

Nothing else in the class needs to change. clear already drops the exclusion list, and init touches it only through the clear call it makes when kind is nonzero. With a null list, isExcluded returns false everywhere, so every path behaves exactly as before. That includes the new checks in chooseNext, chooseNextKeyed and findByFlags, and the searches in reset and setExcluded. Scenes that never call setExcluded see no difference.

A test should pin down several things. The wrap example from the comment still ends at 0. A fully excluded list makes handleKey return without changing selected. reset on a list that excludes {0} lands on 1, and reset on an empty list gives 0. Calling setExcluded with the current selection in the list moves it forward and wraps at the end. chooseNext returns false and leaves selected alone when findNextCell points at an excluded index. findByFlags returns "" when the only flagged visible item is excluded.

@@ -130,7 +130,11 @@
 	 * ドット絵の動きをリセットする。
 	 */
 	public void reset() {
-		selected = 0;
+		// Starts on the first item that is not excluded; with none, 0 as before.
+		selected = findSelectable(0);
+		if(selected == -1) {
+			selected = 0;
+		}
 		hide();
 		
 		ObjectButton it;
@@ -159,16 +163,14 @@
 							return true;
 						} else
 						if(n == 1) {
-							// Move to the next index not in the exclusion list; landing on count
-							// wraps to 0 before the check. Example: with count 3, selected 1 and
-							// excluded {2}, index 2 is skipped, 3 equals count, so selected
-							// becomes 0.
-							do {
-								selected++;
-								if(selected == count) {
-									selected = 0;
-								}
-							} while(isExcluded(selected));
+							// Move to the next index not in the exclusion list; passing the last
+							// item wraps to 0. Example: with count 3, selected 1 and excluded
+							// {2}, index 2 is skipped and selected becomes 0. When every item
+							// is excluded the selection stays where it is.
+							int next = findSelectable(selected + 1);
+							if(next != -1) {
+								selected = next;
+							}
 						}
 						break;
 					}
@@ -202,8 +204,40 @@
 	 * @param excl 選択不可アイテムのリスト（null=なし）
 	 */
 	public void setExcluded(int []excl) {
-		// The array is kept as given, so later changes by the caller affect selection.
+		// The array is kept as given, so later changes by the caller affect the next moves; only
+		// this call moves the current selection off an item that the list excludes.
 		excluded = excl;
+		if(selected >= 0 && selected < count && isExcluded(selected)) {
+			int next = findSelectable(selected);
+			if(next != -1) {
+				selected = next;
+			}
+		}
+	}
+	
+	/**
+	 * 選択可能な項目を検索する。
+	 * 
+	 * @param from 検索を始める項目（countに達したら0に戻る）
+	 * @return 選択可能な項目の番号（-1=なし）
+	 */
+	private int findSelectable(int from) {
+		// Checks each index at most once, starting at from and wrapping past the last item to 0,
+		// so a list where every item is excluded ends with -1 instead of looping.
+		if(count <= 0) {
+			return -1;
+		}
+		int n = from;
+		for(int i=0; i<count; i++) {
+			if(n >= count || n < 0) {
+				n = 0;
+			}
+			if(!isExcluded(n)) {
+				return n;
+			}
+			n++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -544,8 +578,10 @@
 		}
 		
 		int sel;
+		// An excluded target cell is treated like a hidden one: the move fails.
 		if((sel = gc.findNextCell(x, y, ox, oy, true)) != -1
-		 &&((ObjectButton)items[sel]).isVisible()) {
+		 &&((ObjectButton)items[sel]).isVisible()
+		 &&!isExcluded(sel)) {
 			selected = sel;
 			panel.addChild(((ObjectButton)items[sel]));
 		} else {
@@ -604,7 +640,8 @@
 		// Same as chooseNext, except that the last argument to findNextCell is true only for kind
 		// 4 lists.
 		if((sel = gc.findNextCell(x, y, ox, oy, kind == 4)) != -1
-		 &&((ObjectButton)items[sel]).isVisible()) {
+		 &&((ObjectButton)items[sel]).isVisible()
+		 &&!isExcluded(sel)) {
 			selected = sel;
 			panel.addChild(((ObjectButton)items[sel]));
 		} else {
@@ -626,7 +663,8 @@
 		
 		for(i=0; i<count; i++) {
 			it = (ObjectButton)items[i];
-			if(it.isVisible()) {
+			// Excluded items are skipped like hidden ones.
+			if(it.isVisible() && !isExcluded(i)) {
 				// The grid index is col + row * 2, so col and row must each be 0 or 1. Example:
 				// col 1, row 1 gives index 3 and flag 32.
 				val = it.col+it.row*2;
